Let callers choose the language of the text that Google returns. The requests for reverse geocoding, geocoding, walking directions, place autocomplete and place details have no way to say which language the answer should be in. A rider whose app is set to one language can therefore be shown addresses, suggestions, place names or walking steps in another. It should be possible to ask for a language on each of these five requests, and to leave it open when none is known. Existing calls must keep compiling and must send exactly the same requests as today.

The Google calls that return human-readable text take only what is needed to find the thing. getGoogleReverseGeocode sends key and latlng, getGoogleGeocode sends key and address, and getDirections sends origin, destination and key on top of a fixed walking mode. getAutocomplete and getPlaces add the search terms and the session token. None of them carries a language, so that choice is left entirely to the service. These web services accept a language query parameter, and the interface simply has no place to put it.

A geocode lookup shows the gap. With key K and address Berlin, the present getGoogleGeocode produces the query key=K&address=Berlin, whatever language the rider uses. With the three-argument form and de as the language, the query becomes key=K&address=Berlin&language=de. For getDirections from A to B, the present query is mode=walking&alternatives=false&origin=A&destination=B&key=K. The new form gives the same string followed by &language=de, so the route is still a single walking route and only its wording is influenced.

I cannot just add a parameter to the existing methods, because every caller would stop compiling. I know that the interface is registered with the network module at application start and fetched through APIManager in the request base class, so the concrete requests built on it probably call these methods directly. Keeping each present signature and putting a longer one with the same name beside it leaves those calls alone. The language goes last each time, so moving a call over means appending one argument. The argument counts differ, so the compiler cannot confuse the two forms even though nearly everything is a String.

Another way would be to set the language once for all traffic, for example with a header or an interceptor. That would belong in the network setup rather than here, and it would also touch requests that have nothing to do with Google. It would make it awkward to ask for one lookup in a different language as well. A query parameter per call fits how key and sessiontoken are already passed. It does mean spelling the endpoint again for each new form, but the annotations here already carry full addresses, and I would rather follow that than rework the existing declarations.

The language may be unknown. Retrofit leaves out a query parameter whose value is null, so passing null for the language yields the same request as the shorter form, and I want the comments to say so. An empty string is different: it would be sent as an empty language value, so callers should pass null instead. I do no checking of the code itself, because an interface of annotated declarations is no place for it and the set of supported languages is the service's business.

Autocomplete and details belong together. A rider picks a suggestion and the app then fetches its geometry and name with the same session token. If only the suggestions followed the chosen language, the name could change wording between the list and the selected place. So both need the parameter, and the comment on the details call should advise using the same language as the autocomplete call. The details form must keep the fields=geometry,name restriction, otherwise it would ask for more data than today.

No response type has to change, since each new form returns the same type as its neighbour. A test can build the interface with Retrofit and read the URL from each Call's request without going to the network. It should pin down that the five longer forms add language with the given value and otherwise match the shorter ones, that null adds no language parameter, and that the shorter forms still send none. The requests that should follow the rider's language then have to be moved over one by one, which is separate work.

@@ -19,11 +19,35 @@
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
     Call<GeocodeResponse> getGoogleReverseGeocode(@Query("key") String apiKey, @Query("latlng") String address);
 
+    /**
+     * Reverse geocode with the returned addresses in a given language
+     *
+     * @param language language code, e.g. "de", or null to leave the choice to Google
+     */
+    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+    Call<GeocodeResponse> getGoogleReverseGeocode(@Query("key") String apiKey, @Query("latlng") String address, @Query("language") String language);
+
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
     Call<GeocodeResponse> getGoogleGeocode(@Query("key") String apiKey, @Query("address") String address);
 
+    /**
+     * Geocode with the returned addresses in a given language
+     *
+     * @param language language code, e.g. "de", or null to leave the choice to Google
+     */
+    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+    Call<GeocodeResponse> getGoogleGeocode(@Query("key") String apiKey, @Query("address") String address, @Query("language") String language);
+
     @GET("https://maps.googleapis.com/maps/api/directions/json?mode=walking&alternatives=false")
     Call<RoutesResponse> getDirections(@Query("origin") String origin, @Query("destination") String destination, @Query("key") String apiKey);
+
+    /**
+     * Walking directions with the returned texts in a given language
+     *
+     * @param language language code, e.g. "de", or null to leave the choice to Google
+     */
+    @GET("https://maps.googleapis.com/maps/api/directions/json?mode=walking&alternatives=false")
+    Call<RoutesResponse> getDirections(@Query("origin") String origin, @Query("destination") String destination, @Query("key") String apiKey, @Query("language") String language);
 
     /**
      * Google Places get autocomplete suggestion for a given place
@@ -43,6 +67,19 @@
                                                     @Query("sessiontoken") String sessionToken);
 
     /**
+     * Google Places autocomplete with the suggestions in a given language
+     *
+     * @param language language code, e.g. "de", or null to leave the choice to Google
+     */
+    @GET("https://maps.googleapis.com/maps/api/place/autocomplete/json")
+    Call<PlacePredictionsResponse> getAutocomplete(@Query("input") String place,
+                                                    @Query("key") String apiKey,
+                                                    @Query("location") String location,
+                                                    @Query("radius") String radius,
+                                                    @Query("sessiontoken") String sessionToken,
+                                                    @Query("language") String language);
+
+    /**
      * Google places get detailed information about a given place, previously retrieved from {@link #getAutocomplete(String, String, String, String, String) getAutocomplete}
      *
      * @param placeId place id to retrieve details for
@@ -55,6 +92,18 @@
                                                   @Query("key") String apiKey,
                                                   @Query("sessiontoken") String sessionToken);
 
+    /**
+     * Google places details with the place name in a given language.
+     * Use the same language as for the autocomplete call of the session.
+     *
+     * @param language language code, e.g. "de", or null to leave the choice to Google
+     */
+    @GET("https://maps.googleapis.com/maps/api/place/details/json?fields=geometry,name")
+    Call<PlaceDetailsResponse> getPlaces(@Query("placeid") String placeId,
+                                                  @Query("key") String apiKey,
+                                                  @Query("sessiontoken") String sessionToken,
+                                                  @Query("language") String language);
+
 
     @GET("https://maps.googleapis.com/maps/api/streetview/metadata")
     Call<Object> getStreetViewMetadata(@Query("location") String location, @Query("key") String apiKey, @Query("heading") Double heading);
